The data collection consent screen accepts every tap on its refuse and accept buttons. If a user double-taps, or touches both buttons almost together, the same answer goes out twice, or a refusal is followed at once by an acceptance. For a consent question that is wrong: one decision should produce one answer. When a tap on either button has been taken, further taps on either button within the next second should be ignored. After that second the buttons should work as they do now, and a newly created view should always accept its first tap.

In onViewCreated, refuseButton gets a ConsentClickListener with index 0 and acceptButton gets one with index 1. The two listeners are independent, and nothing at this point relates a tap on one button to a tap on the other. Every click that the platform delivers is therefore handed on, however soon it follows the previous one, for as long as the buttons stay on screen.

That matters because the two buttons are contradictory answers to a single question. Suppose refuse is clicked when the elapsed clock reads 50000 ms and accept is clicked at 50120 ms, which two fingers can easily do. Today the listener with index 0 runs and then the one with index 1, so whatever takes the answer probably ends up with a consent that the user did not clearly give. A plain double tap on accept is milder, but index 1 still goes out twice, and any follow-up such as navigation probably starts twice.

The rule I want is that the first tap wins and the next second belongs to it, whichever button is touched. The state has to be shared between the buttons, so it belongs in the fragment and not in each listener. I keep a single timestamp, answersBlockedUntil, and wrap both listeners in a small helper, singleAnswer, that consults it. With the same input, the tap at 50000 finds the value 0, moves it to 51000 and is forwarded. The tap at 50120 is below 51000 and is dropped. A tap at exactly 51000 passes again, because the comparison is greater than or equal.

The obvious alternative is to disable both buttons after the first answer, or to keep a flag that says the question is answered. I decide against it because the fragment does not learn here whether the answer actually led anywhere. If the screen stays up, for instance because the receiver does not navigate, permanently dead buttons would trap the user, and I would need another signal to revive them. A limited window removes the accidental second tap and recovers by itself. The price is that a deliberate second tap after a full second still goes through, exactly as it does today.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. A clock set backwards would otherwise stretch the block far beyond a second. A dropped tap does not move the timestamp, so someone who taps impatiently cannot extend the window. The timestamp is set before the answer is forwarded, so a click triggered from within the handling of the first one is dropped too. Clicks arrive on the main thread, so a plain field is enough.

The same fragment instance can have its view created more than once, and a fresh view is a fresh question. I therefore reset the timestamp to zero in onViewCreated, just before the listeners are attached. I prefer that to clearing it when the old view goes away, because a click still queued for the old view could then slip through. Until a new view exists, the running window keeps applying.

ConsentClickListener already goes into setOnClickListener, so it is a View.OnClickListener, and the wrapper can call its onClick with the view that was clicked. Its constructor arguments stay as they are, and it still reads DEFAULT_VALUE from the companion, which I leave alone; the window length sits beside it as a private constant. OnboardingNavigator creates the fragment with no arguments, and that keeps working as well. The header comment says that taps are passed on without qualification, which stops being true, so it needs the exception spelled out.

A test should control the clock and pin down four things: refuse followed by accept after 120 ms delivers only index 0; a double tap on accept delivers index 1 once; a tap 999 ms after the first is dropped while one at 1000 ms is delivered; and a view recreated inside the window accepts its first tap. It should also check that a dropped tap does not prolong the block.

@@ -1,6 +1,7 @@
 /*
  * Inflates a screen with a title, question, description, image and refuse and accept buttons, and
- * passes taps on the two buttons to ConsentClickListener with index 0 or 1. onCreateView gathers
+ * passes taps on the two buttons to ConsentClickListener with index 0 or 1. A tap on either button
+ * that follows an accepted one within ANSWER_WINDOW_MS is ignored. onCreateView gathers
  * the child views into a binding that lives until onDestroyView. How the fragment behaves depends
  * on onAttach: if the host context implements CollectDataListener, the presenter is left
  * untouched. Otherwise onViewCreated tracks the screen and registers the fragment as the
@@ -14,6 +15,7 @@
 import app.events.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     private var binding: ActivationCollectDataBinding? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps on both buttons are ignored.
+     * Zero means that the next tap is accepted.
+     */
+    private var answersBlockedUntil = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,15 +136,39 @@
             presenter.analytics.track(AnalyticsEvents.forScreen(AnalyticsConstants.COLLECT_DATA, null), false)
             presenter.view = this
         }
+        // A new view asks the question afresh, so an answer given on an earlier view must not block
+        // the first tap here.
+        answersBlockedUntil = 0L
         // Binding is null if the view was destroyed; listener index 0 goes to the refuse button and 1
         // to the accept button.
         binding?.let {
-            it.refuseButton.setOnClickListener(ConsentClickListener(this, 0))
-            it.acceptButton.setOnClickListener(ConsentClickListener(this, 1))
+            it.refuseButton.setOnClickListener(singleAnswer(ConsentClickListener(this, 0)))
+            it.acceptButton.setOnClickListener(singleAnswer(ConsentClickListener(this, 1)))
+        }
+    }
+
+    /**
+     * Wraps the listener of one button so that a double tap, or a tap on both buttons at nearly the
+     * same time, gives one answer. The first tap wins; both buttons share the same window.
+     */
+    private fun singleAnswer(answer: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the window as it is, so repeated tapping cannot extend it.
+            if (now >= answersBlockedUntil) {
+                // Set before forwarding, so a click caused by handling this one is ignored too.
+                answersBlockedUntil = now + ANSWER_WINDOW_MS
+                answer.onClick(clicked)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted one.
+         */
+        private const val ANSWER_WINDOW_MS = 1000L
     }
 }
